Launching a package through the per-user launch-intent lookup fails for apps that only offer a TV (leanback) launcher entry. Such packages have no normal launcher activity and no INFO activity, so the lookup throws "not found" even though the app can be started. The lookup should also accept a leanback launcher activity as a last resort. It should still prefer the normal launcher activity and then the INFO activity, as it does today.

Right now getLaunchIntentForPackage builds a MAIN intent with the LAUNCHER category, restricts it to the package and queries activities for the given user. If nothing comes back, it swaps LAUNCHER for INFO and queries once more. If both queries are empty or null, it throws NameNotFoundException. That logic knows only two categories. Android TV apps usually declare their entry activity with CATEGORY_LEANBACK_LAUNCHER instead of CATEGORY_LAUNCHER, so a package that is otherwise perfectly launchable is reported as missing. One caller uses this method as a fallback when it has no explicit intent for a package and user, so these apps simply cannot be started through it.

I could add a third copy of the "if empty, swap category, query again" block. Instead I will express the fallback chain as an ordered list of categories and walk it in one loop. The loop removes the previously tried category, adds the next one and stops at the first non-empty result. This keeps the existing "reuse the intent instance" approach, and it makes the preference order explicit in one place rather than spread across separate ifs. The order stays LAUNCHER, then INFO, then LEANBACK_LAUNCHER, so every package that resolves today resolves to the same activity with the same category. Because the loop adds the first category itself, I start from a bare ACTION_MAIN intent instead of createLauncherIntent. The Intent.CATEGORY_LEANBACK_LAUNCHER constant is a compile-time string. On older releases that do not know it, the extra query just returns nothing and the method throws as before.

Edge cases: the query helper returns null for other users when reflection fails, and the loop treats null like an empty list before moving on, as the present code does. When every category comes up empty, the same NameNotFoundException message is thrown. Once a result is found, the code that sets the explicit class name and FLAG_ACTIVITY_NEW_TASK is untouched. The returned intent carries only the category that matched, which the javadoc already promises. I need to update that javadoc, because it speaks of "neither query" and now there can be three.

For example, take a package "tv.app" that declares only MAIN with LEANBACK_LAUNCHER on "tv.app.Main", for user 0. Today the LAUNCHER and INFO queries are both empty and the call throws NameNotFoundException("tv.app (0)."). With the new loop, the third query finds the activity and the call returns an intent for tv.app/.Main with category LEANBACK_LAUNCHER, package tv.app and FLAG_ACTIVITY_NEW_TASK. A phone app with a normal launcher activity matches on the first pass, and its result is identical to today's.

A test should cover four cases: a package with a LAUNCHER activity and an INFO activity returns the LAUNCHER one; a package with INFO and LEANBACK activities returns the INFO one; a leanback-only package resolves with the leanback category; and a package with none of these still throws with the unchanged message.

@@ -69,6 +69,13 @@
 	private static Method getPackageInfoMethod;
 	private static Constructor<?> parceledListSliceCtor;
 	private static Method getListMethod;
+	/**
+	 * Categories tried by getLaunchIntentForPackage together with ACTION_MAIN, in order of
+	 * preference. The leanback launcher comes last so TV-only packages can still be launched.
+	 */
+	private static final String[] LAUNCH_CATEGORIES = {
+			Intent.CATEGORY_LAUNCHER, Intent.CATEGORY_INFO, Intent.CATEGORY_LEANBACK_LAUNCHER
+	};
 
 	/**
 	 * Shortens a class name inside pkg to its leading-dot form. For pkg "a.b", the name "a.b.Main"
@@ -254,21 +261,28 @@
 
 	/**
 	 * The returned intent keeps the package filter and whichever category matched, and gains the
-	 * explicit class of the first result. It throws NameNotFoundException when neither query finds
-	 * an activity, including when a reflective query returns null.
+	 * explicit class of the first result. Launcher, INFO and leanback launcher activities are
+	 * tried in that order. It throws NameNotFoundException when no query finds an activity,
+	 * including when a reflective query returns null.
 	 */
 	public static Intent getLaunchIntentForPackage(String szPackageName, int userId) throws NameNotFoundException {
-		// First look for a main launcher activity.
-		Intent intent = createLauncherIntent();
+		// Look for a main launcher activity first, then fall back to an INFO activity and
+		// finally to a leanback launcher activity.
+		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.setPackage(szPackageName);
-		List<ResolveInfo> ris = queryActivitiesAsUser(intent, 0, userId);
-
-		// Otherwise, fall back to an INFO activity.
-		if (ris == null || ris.size() == 0) {
+		List<ResolveInfo> ris = null;
+		String previousCategory = null;
+		for (String category : LAUNCH_CATEGORIES) {
 			// reuse the intent instance
-			intent.removeCategory(Intent.CATEGORY_LAUNCHER);
-			intent.addCategory(Intent.CATEGORY_INFO);
+			if (previousCategory != null) {
+				intent.removeCategory(previousCategory);
+			}
+			intent.addCategory(category);
+			previousCategory = category;
 			ris = queryActivitiesAsUser(intent, 0, userId);
+			if (ris != null && ris.size() > 0) {
+				break;
+			}
 		}
 		if (ris != null && ris.size() > 0) {
 			// Use the first matching activity component.
